The delivery process tests bury their seed data in scaffolding. Each one opens a transaction, creates a statement, repeats the same execute call per row and returns a dummy null. The plain product list row of a distribution point is spelled out in full in two tests, and the two checks that read back a single numeric column repeat the same wrapping. Make the tests read as the rows they seed and the values they expect, with each of these chores written once. The seeded rows, their order, the one transaction per test's seed block and every expected value must stay as they are.

All four tests seed their rows in the same shape. They call `inTransaction` with a lambda, create a statement from the connection, call `st.executeUpdate` once per SQL string, and end with `return null` because the lambda has to yield something. Only the SQL differs between them. A reader who wants to know which rows a test depends on has to look past that frame each time, and anyone adding a test copies it again.

Within that frame, one row is repeated almost word for word. The copied standard delivery test and the plant test both insert into `PRODUCTLISTPERDISTRIBPOINT` with the same five columns, and in both the row id, the distribution point id and the product id are the same number, followed by two zeros. The long column list says nothing about what either test is checking. It only links a point to its product so that a standard delivery line can hang off it.

The reading side has a smaller version of the same thing. Two checks compare a list of longs with the result of `obvatia.dal.DbUtils.queryLongs`, called inside `inTransaction`. The expected list and the query are the interesting parts, and they sit at either end of a nested call that closes with three brackets.

I want three private helpers in this class. The first, `seedInOneTransaction`, takes the SQL strings as varargs and runs them in the order given inside a single `inTransaction`. The second, `productListLine`, builds the plain product list insert from one id. The third, `assertStoredLongs`, takes the expected list and the query and makes the comparison.

The single transaction matters, and it is why the helper takes all statements at once. A helper that ran one statement per call would be simpler to write, but it would split each seed block into several transactions. Today a failure halfway through a block happens inside one transaction, along with the rows already inserted by it. Keeping the whole block in one call leaves that as it is. The order matters too: the manual note test inserts its delivery point before it updates the distribution point to refer to it, and a plain loop over the varargs preserves that.

Take the copied standard delivery test as an example. Today it sends an insert whose values are `(5012010, 5012010, 5012010, 0, 0)`. With the helper, `productListLine(5012010)` concatenates the same number three times and gives exactly `values (5012010, 5012010, 5012010, 0, 0)` after the same column list. The id is a `long` joined to a string, so it comes out as bare digits with no grouping or suffix, and the database receives the same text as before.

The plant test differs slightly. Today it inserts both product list rows with one statement holding two value tuples, for 5027500 and 5027510. With the helper this becomes two statements, one per id, run one after the other in the same transaction. The table ends up with the same two rows, and both exist before the standard delivery lines that refer to them are inserted. I could let the helper accept several ids and build a multi-row insert, but that needs joining logic for no gain in a test.

The manual note test keeps its own product list insert. That row also sets `PRODUCTLISTPERCUSTOMER_ID` to 770000 and `COUNTSEQUENCE` to 1, and the link to the customer's list is part of what that test arranges. Stretching `productListLine` with optional extra columns would make the simple case harder to read and would hide the very detail this test wants to show. It therefore uses only the seeding helper and passes its SQL in full.

The comments inside the seed blocks explain why particular values were chosen, for example why only the amount 4 matches both the day and an active line, or why the put-up type is 2. They have to survive next to the statement they explain. Java allows comments between arguments, so each one stays directly above its SQL string with its wording intact. That is one reason I prefer varargs strings here over a separate SQL script, where the explanation would move away from the test.

For the read-back I considered a helper that returns the list and leaves `assertEquals` in the test. Putting the comparison into the helper is shorter at both places, and it avoids naming the return type of `queryLongs` in a new signature. The comparison itself does not change: the expected list is still the first argument and the queried one the second. In the plant test, for instance, a stray note for the other customer's point would still show as a list holding 5027500 and 5027510 against an expected list of 5027500 alone, and the test would still fail with both lists in the message.

A failing check will now have the helper's frame just under JUnit's own frames in its stack trace, with the test method one frame below. The test is still named in the report, so I consider that acceptable. The same goes for a failing seed statement, which surfaces from the loop. The SQL error should normally point to the statement, and the calling test is again in the trace.

I leave the creation of the statement as it is, without closing it explicitly, because the present blocks do not close theirs either and a change in resource handling is a separate matter from this tidy-up. The helpers declare `throws Exception`, as the test methods already do, so no new error handling is needed around the calls. I also keep the fully qualified `obvatia.dal.DbUtils` in the helper, in line with how the checks refer to it today, so no import changes.

The helpers are private to this class. The base class `DeliveryTestData` probably serves other delivery tests, and a seeding helper could well live there, but I would have to check what those tests need before widening its surface. Starting privately keeps the effect inside these tests, and moving a method up later is easy. The names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

No new test case is called for, because production behaviour is not touched and the existing expectations are what pin this down. What has to hold is that the seeded values are identical. The ended line must still have 10 on day 1 and the active one 4 and 6, the garment must still average 3 and the linen 5, and both plants' points must still have a standard delivery of 4. If any of those slipped, a check could pass for the wrong reason, so I compare the SQL strings value by value and do not rely on a green run alone.

@@ -27,24 +27,46 @@
      */
     private static final long ID = 770000;
 
+    /** Runs the statements in the order given, all of them in one transaction. */
+    private void seedInOneTransaction(String... statements) throws Exception {
+        inTransaction(con -> {
+            var st = con.createStatement();
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The insert that puts a product on the list of a distribution point, without size or finishing
+     * method; the row, the point and the product all have the given id.
+     */
+    private static String productListLine(long id) {
+        return "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+                + " FINISHINGMETHOD_ID) values (" + id + ", " + id + ", " + id + ", 0, 0)";
+    }
+
+    /** Checks the numbers that a query of one column finds in the database, in the query's order. */
+    private void assertStoredLongs(List<Long> expected, String sql) throws Exception {
+        assertEquals(expected, inTransaction(con -> obvatia.dal.DbUtils.queryLongs(sql)));
+    }
+
     @Test
     void manualDeliveryNoteHasAZeroLinePerProductOfTheDistributionPoint() throws Exception {
         createPlantAndCustomer(ID);
         status("PN", "10", ID + 1);
-        inTransaction(con -> {
-            var st = con.createStatement();
-            st.executeUpdate("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (770000, 770000, 'DP', 'Y')");
-            // Links the distribution point to the delivery point, which is why the created note is
-            // expected to carry DELIVERYPOINT_ID 770000.
-            st.executeUpdate("update DISTRIBUTIONPOINT set DELIVERYPOINT_ID = 770000 where DISTRIBUTIONPOINT_ID = 770000");
-            // The note's zero line must carry this put-up type of 2; the line became active long
-            // before the delivery date.
-            st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-                    + " DATEACTIVE, SPECIFICPUTUPTYPE) values (770000, 770000, 770000, 0, 0, date '2020-01-01', 2)");
-            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-                    + " FINISHINGMETHOD_ID, PRODUCTLISTPERCUSTOMER_ID, COUNTSEQUENCE) values (770000, 770000, 770000, 0, 0, 770000, 1)");
-            return null;
-        });
+        seedInOneTransaction(
+                "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (770000, 770000, 'DP', 'Y')",
+                // Links the distribution point to the delivery point, which is why the created note is
+                // expected to carry DELIVERYPOINT_ID 770000.
+                "update DISTRIBUTIONPOINT set DELIVERYPOINT_ID = 770000 where DISTRIBUTIONPOINT_ID = 770000",
+                // The note's zero line must carry this put-up type of 2; the line became active long
+                // before the delivery date.
+                "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+                        + " DATEACTIVE, SPECIFICPUTUPTYPE) values (770000, 770000, 770000, 0, 0, date '2020-01-01', 2)",
+                "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+                        + " FINISHINGMETHOD_ID, PRODUCTLISTPERCUSTOMER_ID, COUNTSEQUENCE) values (770000, 770000, 770000, 0, 0, 770000, 1)");
         // The endpoint takes the delivery date as the long produced by ABSDateUtilsJavaScript, not
         // as a date string.
         long deliveryDate = ABSDateUtilsJavaScript.fromDateToLong(Date.valueOf("2026-03-02"));
@@ -69,17 +91,13 @@
     @Test
     void copiedStandardDeliveryHasTheAmountOfTheFromDatesDay() throws Exception {
         createPlantAndCustomer(5012010);
-        inTransaction(con -> {
-            var st = con.createStatement();
-            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-                    + " FINISHINGMETHOD_ID) values (5012010, 5012010, 5012010, 0, 0)");
-            st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE) values"
-                    + " (5012010, 5012010, date '2020-01-01', null), (5012011, 5012010, date '2020-01-01', date '2025-12-31')");
-            // On day 1 the active line has 4 and the ended line has 10; on day 2 the active line
-            // has 6. Only the 4 matches both the from date's day and an active line.
-            st.executeUpdate("insert into SDLAMOUNTPERDAY (STANDARDDELIVERYLINE_ID, DAYNUMBER, AMOUNT) values (5012010, 1, 4), (5012010, 2, 6), (5012011, 1, 10)");
-            return null;
-        });
+        seedInOneTransaction(
+                productListLine(5012010),
+                "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE) values"
+                        + " (5012010, 5012010, date '2020-01-01', null), (5012011, 5012010, date '2020-01-01', date '2025-12-31')",
+                // On day 1 the active line has 4 and the ended line has 10; on day 2 the active line
+                // has 6. Only the 4 matches both the from date's day and an active line.
+                "insert into SDLAMOUNTPERDAY (STANDARDDELIVERYLINE_ID, DAYNUMBER, AMOUNT) values (5012010, 1, 4), (5012010, 2, 6), (5012011, 1, 10)");
         DTOStandardDelivery dto = new DTOStandardDelivery();
         dto.setDistributionPointID(5012010);
         dto.setFromDate(Date.valueOf("2026-03-02")); // a Monday
@@ -89,24 +107,20 @@
         // One variation of amount 4: neither day 2's 6 nor the ended line's 10 is copied.
         assertEquals(List.of(4), copied.stream().map(DeliveryVariations::getAmount).toList());
         // The stored variation carries the to date, a week after the Monday it was copied from.
-        assertEquals(List.of(4L), inTransaction(con -> obvatia.dal.DbUtils.queryLongs("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5012010"
-                + " and DELIVERYDATE = date '2026-03-09'")));
+        assertStoredLongs(List.of(4L), "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 5012010 and DELIVERYDATE = date '2026-03-09'");
     }
 
     /** Averages of a garment (type of merchandise 2) and a linen product (1): generating the garments' variations gives the garment's only. */
     @Test
     void averageDeliveryVariationsOfGarmentsAreOfTheGarmentProducts() throws Exception {
         createPlantAndCustomer(5019000);
-        inTransaction(con -> {
-            var st = con.createStatement();
-            // The customer's own product becomes a garment and the second product is linen; each
-            // gets a day-1 average, 3 for the garment and 5 for the linen.
-            st.executeUpdate("update PRODUCT set TYPEOFMERCHANDISE = 2 where PRODUCT_ID = 5019000");
-            st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (5019001, 'PR5019001', 1)");
-            st.executeUpdate("insert into DELIVERYAVERAGE (DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DAYNUMBER, AVERAGEAMOUNT)"
-                    + " values (5019000, 5019000, 0, 0, 1, 3), (5019000, 5019001, 0, 0, 1, 5)");
-            return null;
-        });
+        seedInOneTransaction(
+                // The customer's own product becomes a garment and the second product is linen; each
+                // gets a day-1 average, 3 for the garment and 5 for the linen.
+                "update PRODUCT set TYPEOFMERCHANDISE = 2 where PRODUCT_ID = 5019000",
+                "insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (5019001, 'PR5019001', 1)",
+                "insert into DELIVERYAVERAGE (DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DAYNUMBER, AVERAGEAMOUNT)"
+                        + " values (5019000, 5019000, 0, 0, 1, 3), (5019000, 5019001, 0, 0, 1, 5)");
         // 2026-03-02 is a Monday
         context.getBean(DeliveryMgr.class).generateAverageDeliveryVariations(null, 20260302, 5019000, 5019000, -1, -1, -1, -1, "", "", "", "", "", "", true, false,
                 false, null, 1, "Avg", false);
@@ -124,20 +138,16 @@
         createPlantAndCustomer(5027500);
         createPlantAndCustomer(5027510);
         status("PN", "10", 5027520);
-        inTransaction(con -> {
-            var st = con.createStatement();
-            st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
-                    + " FINISHINGMETHOD_ID) values (5027500, 5027500, 5027500, 0, 0), (5027510, 5027510, 5027510, 0, 0)");
-            st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, AMOUNT, DATEACTIVE) values"
-                    + " (5027500, 5027500, 4, date '2020-01-01'), (5027510, 5027510, 4, date '2020-01-01')");
-            return null;
-        });
+        seedInOneTransaction(
+                productListLine(5027500),
+                productListLine(5027510),
+                "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, AMOUNT, DATEACTIVE) values"
+                        + " (5027500, 5027500, 4, date '2020-01-01'), (5027510, 5027510, 4, date '2020-01-01')");
         // Both points have an active standard delivery for the date, so only the plant filter can
         // leave 5027510 without a note.
         context.getBean(DeliveryMgr.class).generatePackingNotesFromGeneratePNForm(null, 1, 1, 5027500, -1, 20260302, false, true, "", "", -1, -1, 5027500, 5027510,
                 1, 1, 1, 1, "", "", 20260302, 0, false, "Form", 0, false, false);
         // Ordered so that notes for both points would show as a two-element list.
-        assertEquals(List.of(5027500L), inTransaction(con -> obvatia.dal.DbUtils.queryLongs("select DISTRIBUTIONPOINT_ID from PACKINGNOTE"
-                + " where DISTRIBUTIONPOINT_ID in (5027500, 5027510) order by 1")));
+        assertStoredLongs(List.of(5027500L), "select DISTRIBUTIONPOINT_ID from PACKINGNOTE where DISTRIBUTIONPOINT_ID in (5027500, 5027510) order by 1");
     }
 }
